In the partner logo strip, a click is resolved through a row position saved when the logo was last bound. If the list behind the adapter changes and a logo is not bound again, the click can open another partner's site or fail because the position no longer exists. Partners with no url have a second problem: their logos still accept clicks but do nothing.

A click should always open the site of the partner whose logo is showing. A logo whose partner has no url should not be clickable at all. Logos with a url should otherwise behave as they do today.

Today the link between a logo and its partner is indirect. `onBindViewHolder` writes `position` into the tag of `ivBackground`. The shared `AdapterClickListener` later casts that tag to `Int` and indexes `partnersList` with it. The partner is therefore looked up at click time, using an index recorded at bind time. This is correct only while the list still has the same partner at the same index.

`RecyclerView` does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without being bound again, so their tags keep the old index. `partnersList` is a `List` passed in by the caller, so nothing here prevents the caller from changing the underlying collection. The code that uses this adapter constructs it directly, and it probably builds a new one when its data changes, so the mismatch is more a latent hazard than an everyday event. Still, the adapter should not rely on that.

Take three partners A, B and C, all with urls, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's logo still has tag 1, and `partnersList[1]` is now C, so clicking B opens C's site. C's logo still has tag 2 in a list of size 2, so clicking it throws an index exception. If each holder keeps the partner it was bound to, B's logo opens B and C's logo opens C, because no index is involved in the click.

The second problem lies in the empty url check. The listener tests `url.isEmpty()` only after the click has arrived, and `setOnClickListener` makes a view clickable for every row. A partner whose url is "" therefore gets a logo that takes the touch, may show pressed feedback and is announced as clickable by accessibility services, and then nothing happens. The adapter already knows at bind time that there is nothing to open, so that is where the decision belongs. With the new code, binding that partner leaves `linkedPartner` null and sets `isClickable` to false.

I considered keeping the shared listener and asking the holder for its current adapter position at click time. That handles shifted rows, but the position can be `NO_POSITION` while an item is being removed, and if the list has changed before the adapter is notified, the index can still point at a different partner from the one on screen. Storing the partner itself in the holder avoids both cases. It also removes the cast of an untyped tag and the `when` on a view id that only ever had one useful branch.

The listener is still attached once per holder, in `init`, so binding allocates no new listener. It reads `linkedPartner` when the click arrives, so a recycled holder opens whichever partner it was bound to last. The order of operations matters for the clickable flag: `setOnClickListener` turns it on, so `bindLink` has to set it afterwards. It also has to set it in both directions, because a holder that showed a partner without a url can be reused for one that has a url.

Moving the url check to bind time has one consequence to guard against. Until now, a url missing from the parsed data would only cause trouble when someone clicked that logo. A plain `isEmpty()` in `bindLink` would make the same record fail as soon as its row is displayed. I use `isNullOrEmpty()` there, so a missing url is treated like an empty one and the logo is simply not clickable. The `let` in the listener also means that a programmatic `performClick` on such a logo launches nothing.

The logo view no longer carries a position in its tag. Nothing else should depend on it, since it only served this listener, but a quick search for other readers of that tag is worthwhile. A touch on a logo that is not clickable can now pass to the views behind it, so I also want to check that no parent in the home screen reacts to it unexpectedly. The image loading call keeps its arguments, and the header comment has to describe the new click path.

A test should bind three partners, remove the first with `notifyItemRemoved(0)`, and check that each remaining logo launches its own url. It should also bind one holder to a partner with a url, then to one with an empty url, then back again, checking that `isClickable` goes true, false, true. A click in the middle state should launch no browser.

@@ -1,15 +1,13 @@
 /*
  * Shows partner logos in a list, each loaded by PicassoHelper from ImageUrls.PARTNER_MEDIA_URL
- * plus the partner's logo file name. All holders share one click listener, which is attached once
- * when a holder is created. On each bind, onBindViewHolder stores the row's position in the logo
- * view's tag. On a click, the listener reads that tag back to find the partner and opens the
- * partner's url in an external browser.
+ * plus the partner's logo file name. Each holder keeps the partner it was last bound to, if that
+ * partner has a url, and a click on the logo opens that url in an external browser. A logo whose
+ * partner has no url is not clickable.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.gallalor.R
@@ -21,8 +19,6 @@
 
 class HomePartnersAdapter(val context: Context,
                           private val partnersList: List<PartnersModel>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-
-    private val clickListener = AdapterClickListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var binding: ItemHomePartnersBinding =
@@ -43,35 +39,27 @@
         PicassoHelper.loadFull(holderPartner.binding.ivBackground,
                                ImageUrls.PARTNER_MEDIA_URL + "/" + model.logo,
                                R.drawable.placeholder)
-        // The shared listener has no other way to know the row, so this tag has to be set on every
-        // bind; if a holder is rebound to position 3, a click then opens partnersList[3].url.
-        holderPartner.binding.ivBackground.tag = position
-
+        holderPartner.bindLink(model)
     }
 
     inner class ViewHolderPartner(val binding : ItemHomePartnersBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root){
+        // The partner that a click opens, or null while the bound partner has no url.
+        private var linkedPartner: PartnersModel? = null
+
         init {
-            // The listener is attached here, once per holder, rather than in onBindViewHolder,
-            // because the row it serves comes from the tag.
-            binding.ivBackground.setOnClickListener(clickListener)
+            // The listener is attached here, once per holder. It reads linkedPartner at click time,
+            // so a rebound holder opens the partner it was bound to last.
+            binding.ivBackground.setOnClickListener {
+                linkedPartner?.let { launchExternalBrowser(context, it.url) }
+            }
         }
-    }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                // Only clicks on ivBackground do anything; clicks on any other id fall through to
-                // the empty branch.
-                R.id.ivBackground -> {
-                    // A partner with an empty url is skipped, so no browser is launched for it.
-                    if (!partnersList[v.tag as Int].url.isEmpty()) {
-                        launchExternalBrowser(context,partnersList[v.tag as Int].url)
-                    }
-                }
-
-                else -> {
-                }
-            }
+        fun bindLink(partner: PartnersModel) {
+            // This runs for every bound row, so a url missing from the data must not fail here.
+            linkedPartner = partner.takeUnless { it.url.isNullOrEmpty() }
+            // setOnClickListener makes the logo clickable, and holders are reused, so the flag has
+            // to be set both ways on every bind.
+            binding.ivBackground.isClickable = linkedPartner != null
         }
     }
 }
